When the dashboard opens without internet, the connectivity answer is dropped and nothing on the screen changes. On a first visit the user gets a blank list with no hint that the connection is the cause, and the only way to try again is to leave the view and return. The dashboard should show that it is waiting for the connectivity answer, show clearly when there is no connection, and let the user refresh from the screen at any time. Content already on screen must stay when a refresh fails. No new translated texts should be needed.

The shown handler asks ConnectivityServiceWifiAndCellPhoneData.checkInternet for an answer and does one thing with it: when internet is true it calls initContent. There is no else branch. A false answer leaves the list exactly as it was, which the comment beside it also says. That is sensible for a list that already has content, but on a first visit the list has nothing in it yet.

Take the first visit with no connection. The view is shown, the callback receives false, the condition fails and the handler ends. The app bar has its menu icon, title and notification icon, and beneath them is an empty area. A user cannot tell this from a slow load or a broken screen. The first argument to checkInternet is true, which may make the service announce something itself, but even so nothing lasting remains in the view.

The second half of the problem is that the check hangs only on the shown event. Once the answer is false, regaining the connection changes nothing until the view is shown again. The same holds for a user who is online and simply wants current figures. So I need both a visible state for the check and a way to start one by hand, and the two belong together because the offline state is where a retry is wanted most.

I move the check into a private refreshContent and let the shown handler call it. The app bar button and the retry button in the offline placeholder call the same method. That keeps one path for all three triggers, with the same arguments to checkInternet as today, and returning to the view still starts a check every time.

For the empty list I use the placeholder of CharmListView and leave its items alone. Adding a special item to stand for the offline state would be the other route, but the cell factory draws dashboard content for whatever item it gets, so that would mean teaching the cell class a second role. A placeholder is only displayed when the list is empty, which is precisely the distinction I want: content that is already there stays visible without any test for it in this class.

There are two placeholders, built once during initialize. One holds a ProgressIndicator and is in place from the start, and it is put back whenever a check begins. The other holds a CLOUD_OFF graphic with a REFRESH button under it and goes in when the answer is false. On a true answer I leave the placeholder as it is, because initContent gives the list something to show.

A full list hides the placeholder, so a failed refresh would still pass silently there. For that case the app bar button carries the state. Its graphic becomes CLOUD_OFF after a false answer and REFRESH after a true one. It stays the same button with the same handler, so tapping the offline icon retries. One control that changes its picture is less fragile than a separate icon that must be shown, hidden and laid out among the action items.

The button has to survive the app bar being rebuilt. The showing listener fills the bar each time the view appears, and clearing beforehand is what stops action items from piling up. I create the button once and add that same instance after the notification icon on each showing. Creating a new one there would lose the offline graphic and would leave the callback holding a button that is no longer in the bar.

With a button on the screen, overlapping checks become easy to cause, so answers need an order. Each call to refreshContent raises lastCheck and remembers its own number, and the callback returns early if a newer check has begun. Suppose showing the view starts check 1 and a tap starts check 2. If 2 answers true and 1 then answers false, the late answer compares 1 with 2 and is ignored. Without that comparison the button would switch to the offline icon over content that has just been refreshed.

I considered disabling the button while a check runs, which is the more usual guard. It depends on the callback always arriving, though, and I still have to check whether the service calls back in every failure case. If it ever does not, a disabled button would stay dead until the next shown event. The counter has no such trap: the progress indicator would keep turning, but another tap simply starts the next check.

The threading assumption deserves a look. Today a true answer already leads to initContent from inside the callback, which touches the list, so the callback probably runs on the JavaFX application thread. What is new is that a false answer now touches nodes as well. If the service were to deliver false from another thread, that would matter where it did not before, so I should confirm it in the service.

I keep the whole thing to icons on purpose. A message such as "no connection" would have to come from a resource bundle, and getString throws MissingResourceException for a key that is absent. Whether a fitting key exists still has to be checked, and hard-coding a sentence would break with how the title is obtained. A crossed-out cloud with a refresh arrow says enough without that risk.

Other code is unaffected as far as I know it. DashboardCellController and DashboardReflectVBox use only the type and path constants, and DocumentManager creates a controller and calls getView, which still works. Everything I introduce is private. What users notice is the extra button in the app bar, the progress indicator on an empty list, and the offline picture. The class comment describes the app bar and the list filling, so it has to mention these too.

A test should drive the callback by hand. With an empty list and a false answer, the placeholder should be the offline one and the app bar button should show CLOUD_OFF; a following true answer should fill the list and bring REFRESH back. With a filled list and a false answer, the items should be the same as before. Two checks answered in reverse order should leave the state of the second. Showing the view twice should leave exactly one refresh button in the action items.

@@ -2,9 +2,11 @@
  * Builds and runs the dashboard screen that is loaded from FXML. initialize loads the dashboard
  * bundle in DocumentManager.VI_LOCALE, sets the show transition and registers listeners on the
  * view. Each time the view becomes showing, it rebuilds the app bar with a menu icon that opens
- * the drawer, a title from the main bundle and a notification icon. After the view is shown it
- * checks connectivity and, only when internet is available, fills the list with one cell drawn by
- * DashboardCellController. The constants hold type keys and relative service paths that other
+ * the drawer, a title from the main bundle, a notification icon and a refresh button. After the
+ * view is shown, or when the user asks for a refresh, it checks connectivity and, only when
+ * internet is available, fills the list with one cell drawn by DashboardCellController. While an
+ * empty list waits for the answer it shows progress, and without internet it shows an offline
+ * mark and a retry button. The constants hold type keys and relative service paths that other
  * dashboard components use; DashboardReflectVBox picks one of them by type.
  */
 package com.dorrira.dashboard.views;
@@ -33,6 +35,11 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.ProgressIndicator;
+import javafx.scene.layout.VBox;
 
 public class DashboardController {
 
@@ -87,6 +94,21 @@
      * initialize sets this field, and initContent hands it to every cell the list creates.
      */
     public ResourceBundle dashboardBundle;
+    /**
+     * This app bar button starts a refresh. Its graphic tells whether the last answered check
+     * found internet, so it also marks content that could not be refreshed.
+     */
+    private Button refreshButton;
+    /**
+     * The list shows one of these two nodes while it has no items: the first until the
+     * connectivity check answers, the second after an answer without internet.
+     */
+    private VBox checkingPlaceholder;
+    private VBox offlinePlaceholder;
+    /**
+     * The number of the newest connectivity check. Answers to older checks are ignored.
+     */
+    private int lastCheck;
 
     /**
      * FXMLLoader calls this public no-arg method after injection. The bundle must be loaded here
@@ -96,6 +118,7 @@
         dashboardBundle = ResourceBundle.getBundle("com.dorrira.dashboard.views.dashboard", DocumentManager.VI_LOCALE);
 
         initializeShowTransition();
+        initializeRefreshControls();
         // This listener runs on every change of the showing flag but acts only when the view
         // becomes showing. clear() runs first so that repeated showings do not pile up duplicate
         // nav icons and action items.
@@ -108,23 +131,70 @@
                 nssAppBar.setTitleText(DocumentManager.MAIN_BUNDLE.getString("dashboard"));
 
                 nssAppBar.getActionItems().add(new NotificationHelp().createIconNotify("bakcnotify_dashboard"));
+                // The same button is added on every showing, so it keeps its current graphic.
+                nssAppBar.getActionItems().add(refreshButton);
             }
 
         });
         dashboardView.setOnShown((e) -> {
-            // The content is rebuilt on each shown event, but only when the connectivity callback
-            // reports true. With no internet the list keeps whatever items it already had.
-            ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, (Boolean internet) -> {
-                if (internet) {
-                    initContent();
-                }
-            });
+            // Every shown event starts a refresh, so returning to the view also retries after an
+            // answer without internet.
+            refreshContent();
         });
         ComponentUtils.addNavGesture(dashboardView);
     }
 
     public void initializeShowTransition() {
         TransitionUtils.setTransitionView(dashboardView);
+    }
+
+    /**
+     * The controls use icons only, so they need no keys in the resource bundles.
+     */
+    private void initializeRefreshControls() {
+        refreshButton = MaterialDesignIcon.REFRESH.button(e -> refreshContent());
+        checkingPlaceholder = createPlaceholder(new ProgressIndicator());
+        offlinePlaceholder = createPlaceholder(MaterialDesignIcon.CLOUD_OFF.graphic(),
+                MaterialDesignIcon.REFRESH.button(e -> refreshContent()));
+        contentCharmListView.setPlaceholder(checkingPlaceholder);
+    }
+
+    private VBox createPlaceholder(Node... children) {
+        VBox placeholder = new VBox(16, children);
+        placeholder.setAlignment(Pos.CENTER);
+        return placeholder;
+    }
+
+    /**
+     * The content is rebuilt only when the connectivity callback reports true. With no internet
+     * the list keeps whatever items it already had. A check that is overtaken by a newer one has
+     * no effect when its answer arrives.
+     */
+    private void refreshContent() {
+        final int check = ++lastCheck;
+        contentCharmListView.setPlaceholder(checkingPlaceholder);
+        ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, (Boolean internet) -> {
+            if (check != lastCheck) {
+                return;
+            }
+            if (internet) {
+                initContent();
+            }
+            showConnectivity(internet);
+        });
+    }
+
+    /**
+     * The placeholder covers the empty list. The button graphic covers the list that still shows
+     * earlier content, where the placeholder stays hidden.
+     */
+    private void showConnectivity(boolean online) {
+        if (online) {
+            refreshButton.setGraphic(MaterialDesignIcon.REFRESH.graphic());
+        } else {
+            refreshButton.setGraphic(MaterialDesignIcon.CLOUD_OFF.graphic());
+            contentCharmListView.setPlaceholder(offlinePlaceholder);
+        }
     }
 
     /**
